The formation preview always shows a build exactly as its definition lays it out. A formation can usually be built facing any of the four horizontal directions, but the preview cannot show it turned, so a player who builds it facing another way has to rotate the whole thing in their head, including stairs, logs and other blocks that have a facing. The preview should be able to show the structure turned by a quarter, half or three-quarter turn. Blocks should move and their states should turn with them, and the result should still sit centred on the base plate. Callers that ask for no turn must get exactly what they get today.

Today `prepare` takes only the raw structure. It merges duplicate offsets, drops air and rejects builds with more than `MAX_BLOCKS` entries or a span above `MAX_SPAN` on any axis. It then shifts every offset so the minimum corner lands at the origin, pads the shorter horizontal span so the footprint is centred in a square of side `side`, and lifts everything to `y = BASE_PLATE_BORDER`. Each block's state passes through untouched. Nothing in this path can express an orientation, so the preview always matches the definition's own axes.

What I want is an overload of `prepare` that also takes a Minecraft `Rotation`. The existing one-argument `prepare` delegates to it with `Rotation.NONE`. The ponder caller keeps calling `prepare(structure)` and gets identical output. A future command option or scene control can pass a rotation. Using the game's own `Rotation` enum rather than an int of quarter turns means the same value that turns the block states can also decide where the positions go, and the two cannot drift apart.

The obvious tool is `BlockPos.rotate`, since it already exists on the type the offsets use. I don't want to apply it to the raw offsets, though. It negates coordinates, and this method goes out of its way to survive extreme offsets: the spans are computed in `long` precisely because a range touching `Integer.MIN_VALUE` would wrap. Negating `Integer.MIN_VALUE` in int gives `Integer.MIN_VALUE` back. A build whose z runs from `Integer.MIN_VALUE` to `Integer.MIN_VALUE + 1` has a depth of 2. Rotated first, it would end up with x values of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and it would be rejected as too wide. So I rotate after the bounds check instead, in local footprint coordinates. There every value lies between 0 and the span minus one, which is at most 63, and nothing can overflow.

For that I add a small private helper that turns a local position inside a `width` by `depth` footprint and keeps it inside the turned footprint. It follows the same direction convention as `BlockPos.rotate`. `CLOCKWISE_90` sends (x, z) to (depth − 1 − z, x). `CLOCKWISE_180` sends it to (width − 1 − x, depth − 1 − z). `COUNTERCLOCKWISE_90` sends it to (z, width − 1 − x). `NONE` leaves it alone. This is the turn about the origin followed by the shift that brings the minimum back to zero, so positions and states agree. A north-facing stair whose footprint turns clockwise comes out facing east, and `BlockState.rotate` with the same `Rotation` gives east too. The helper is a switch expression over all four enum constants, so it is exhaustive without a default branch.

The padding has to be worked out on the turned spans. For a quarter turn, the width along x becomes the old depth and the depth along z becomes the old width. `side` is the larger of the two either way, so it does not change, and neither does `basePlateSize`. That matters because the scene sets up its plate with a fixed `-1, -1` corner and `basePlateSize()`. The plate and the scale of the scene stay exactly as they are for any rotation. `padX` and `padZ` come from the turned spans, and the turned local position is then offset by `padX`, `BASE_PLATE_BORDER` and `padZ` in one step.

The record keeps storing real spans, not the padded side, but they are now the spans along the turned axes. The comment above the return needs to say so. `height` is never affected, because every rotation here is about the vertical axis. The worked example in the padding comment stays correct for no turn, and I extend it with the quarter-turn case so the swap is documented right next to the code that performs it.

Take the comment's own example: a build with x from 0 to 2 and z from 0 to 5. Today it gives width 3, depth 6, side 6, padX 1 and padZ 0, and the block at offset (0, 0, 0) lands at (1, 1, 0). With `Rotation.NONE` the new path gives the same numbers and the same position. With `CLOCKWISE_90`, the turned width is 6, the turned depth is 3, side is still 6, padX is 0 and padZ is 1. The local (0, 0, 0) turns to (5, 0, 0) and lands at (5, 1, 1). The opposite corner at offset (2, 0, 5) turns to (0, 0, 2) and lands at (0, 1, 3). Both stay inside the 0 to 5 square that the plate covers, and the preview reports width 6 and depth 3.

Merging and air filtering stay ahead of the rotation. Any rotation is one-to-one on positions, so merging before or after gives the same set. Doing it first also keeps the order of the entry limit and the duplicate handling exactly as the class comment describes. The emptiness checks, the `MAX_BLOCKS` check and the `MAX_SPAN` check all run before any turning. Those checks do not depend on orientation, so no turn can accept or reject a build that the unturned preview would not.

I'm not adding a null check on the rotation. Every caller today goes through the one-argument form, and a null would fail loudly in the switch anyway. The list order of the normalized blocks also stays first-seen order, because the stream maps over the same merged list as before. `displayBlocks` needs no change: it reads `blocks` and `basePlateSize()`, and both are already in turned form.

The lambda captures the spans, so I copy `width` and `depth` into int locals before the stream. The narrowing is exact for the same reason the comment already gives: the spans were bounded just above. The lambda now builds a `BlockPos` from the helper and offsets it instead of constructing the final position inline. It passes `block.state().rotate(rotation)` where it used to pass the state through unchanged, and for `NONE` that returns the same state.

A test should pin down several things. `prepare(list)` and `prepare(list, Rotation.NONE)` must be equal. The 3 by 6 example must give the positions above for each of the four rotations, with width and depth swapped for both quarter turns and kept for the half turn. Four successive clockwise quarter turns, applied to the output each time, must bring the blocks back to the original positions. A directional state such as a north-facing stair must come out facing east after `CLOCKWISE_90`. A build pressed against `Integer.MIN_VALUE` must still be accepted when turned.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 
 // How a formation reads as a build structure: a pure transform over formation data.
 public record FormationPreview(List<Formation.RequiredBlock> blocks, int width, int height, int depth) {
@@ -32,6 +33,14 @@
     // block above the base plate. Empty when nothing would render, or when the build has more
     // than MAX_BLOCKS entries or spans more than MAX_SPAN along any axis.
     public static Optional<FormationPreview> prepare(List<Formation.RequiredBlock> structure) {
+        return prepare(structure, Rotation.NONE);
+    }
+
+    // As above, but the build is turned about the vertical axis first: positions move within
+    // the footprint and each block state turns with them, so the preview shows the formation
+    // as it would stand when built facing that way. The limits are checked before turning, so
+    // a rotation never changes whether a build is accepted.
+    public static Optional<FormationPreview> prepare(List<Formation.RequiredBlock> structure, Rotation rotation) {
         if (structure.isEmpty() || structure.size() > MAX_BLOCKS) return Optional.empty();
 
         Map<BlockPos, Formation.RequiredBlock> merged = new LinkedHashMap<>();
@@ -63,24 +72,45 @@
 
         // Square footprint; the remainder pads toward the high side. Offsets are subtracted in
         // long first, and since the spans are bounded just above, the narrowing is exact.
-        int side = (int) Math.max(width, depth);
+        int spanX = (int) width, spanZ = (int) depth;
+        // A quarter turn swaps the spans along x and z; the square side is the same either way.
+        boolean quarterTurn = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+        int turnedWidth = quarterTurn ? spanZ : spanX;
+        int turnedDepth = quarterTurn ? spanX : spanZ;
+        int side = Math.max(turnedWidth, turnedDepth);
         int x = minX, y = minY, z = minZ;
         // Example: width 3, depth 6 gives side 6 and padX 1. Columns land at x 1 to 3,
-        // leaving one spare column low and two high.
-        int padX = (side - (int) width) / 2;
-        int padZ = (side - (int) depth) / 2;
+        // leaving one spare column low and two high. Turned a quarter, the same build has
+        // width 6 and depth 3, so padX is 0 and padZ is 1.
+        int padX = (side - turnedWidth) / 2;
+        int padZ = (side - turnedDepth) / 2;
         // The lowest block ends up at y = BASE_PLATE_BORDER, which is one above the plate at y =
-        // 0.
+        // 0. Turning happens in local footprint coordinates, which are small, so no offset is
+        // ever negated at the edge of the int range.
         List<Formation.RequiredBlock> normalized = blocks.stream()
-                .map(block -> new Formation.RequiredBlock(
-                        new BlockPos((int) ((long) block.offset().getX() - x) + padX, (int) ((long) block.offset().getY() - y) + BASE_PLATE_BORDER, (int) ((long) block.offset().getZ() - z) + padZ),
-                        block.state()))
+                .map(block -> {
+                    BlockPos local = rotateLocal((int) ((long) block.offset().getX() - x), (int) ((long) block.offset().getY() - y), (int) ((long) block.offset().getZ() - z), spanX, spanZ, rotation);
+                    return new Formation.RequiredBlock(local.offset(padX, BASE_PLATE_BORDER, padZ), block.state().rotate(rotation));
+                })
                 .toList();
-        // The stored width and depth are the real spans, not the padded square side.
-        return Optional.of(new FormationPreview(normalized, (int) width, (int) height, (int) depth));
+        // The stored width and depth are the real spans along the turned axes, not the padded
+        // square side.
+        return Optional.of(new FormationPreview(normalized, turnedWidth, (int) height, turnedDepth));
     }
 
-    // The base plate is square: the footprint plus a one-block border on every side.
+    // Turns a position inside a width by depth footprint so it lies inside the turned
+    // footprint, in the same direction BlockPos.rotate turns about the origin.
+    private static BlockPos rotateLocal(int x, int y, int z, int width, int depth, Rotation rotation) {
+        return switch (rotation) {
+            case NONE -> new BlockPos(x, y, z);
+            case CLOCKWISE_90 -> new BlockPos(depth - 1 - z, y, x);
+            case CLOCKWISE_180 -> new BlockPos(width - 1 - x, y, depth - 1 - z);
+            case COUNTERCLOCKWISE_90 -> new BlockPos(z, y, width - 1 - x);
+        };
+    }
+
+    // The base plate is square: the footprint plus a one-block border on every side. Its size
+    // does not depend on the rotation the preview was prepared with.
     public int basePlateSize() {
         // Example: width 3, depth 6 gives 6 + 2 = 8.
         return Math.max(this.width, this.depth) + BASE_PLATE_BORDER * 2;
